Text rebuilt from recognized words keeps every end-of-line hyphen. A word that the printed page split across two lines comes back as two fragments, such as "infor-" followed by a line break and "mation". This hurts copying, searching and any later dictionary check of the plain text.

I want an opt-in way to get the reconstructed text with such split words rejoined, dropping the hyphen and the line break. Genuine hyphenated compounds, numbers and paragraph ends must be left alone. The existing reconstruction call must keep returning exactly what it returns today.

toText groups the sorted words into lines by comparing each word's vertical centre against the current line. It then orders each line by its dominant direction and writes the words separated by spaces, with a "\n" between lines. An extra "\n" goes in when the gap from the previous line's bottom to this line's top exceeds paragraphGapThreshold. Nothing in this loop looks at the text of the words at the line ends. So a hyphen that the typesetter inserted to break a word stays in the output next to a real line break, and the word is split in two.

Two callers use the existing one-argument toText. One builds the corrected text after dictionary correction, the other builds the review text. Neither should change silently. Joining is a judgement call, and a user reviewing OCR output may want to see the page's layout faithfully. So I keep toText(words) and have it delegate to a new toText(words, joinHyphenated) with false. The two-argument form carries the whole reconstruction body. With the flag off, every path produces the same characters as before.

I could post-process the finished string with a pattern that strips hyphen and newline pairs. I prefer doing it inside the loop. The loop already knows whether a paragraph break was inserted before the line, which the finished string only shows as a doubled newline. It also has each line sorted into its final order, so the first word of the next line is exactly line.get(0) at the time the decision is made. Rejoining across a paragraph gap would be wrong, because a hyphen before a large gap is much more likely to be a heading or list artefact than a split word.

The mechanics are as follows. While writing a line I remember the last word appended, after the character-reference decoding, in a local lastWord. After the line I set pendingHyphen when the flag is on and that word ends in a split hyphen. When the next line starts, I check three things: pendingHyphen is set, no paragraph break was just appended, and the line's first word begins with a lowercase letter. If all hold, I shorten the builder by two characters.

That removal is safe only if the builder ends with the hyphen followed by "\n", so I traced the cases. The hyphen check is made on the decoded word that was the last thing appended. The "\n" is appended whenever another line follows, and we are only here because one does. The paragraph "\n" would sit after that, but in that case the join is skipped. The first word of the current line has not been written yet, and index 0 never gets a leading space.

A helper, endsWithSplitHyphen, decides what counts as a split. The word must have at least two characters, its last character must be '-' or the soft hyphen '\u00AD', and the character before it must be a lowercase letter. Combined with the lowercase requirement on the continuation, this leaves intended hyphens alone. German-style compounds like "Donau-" followed by "Dampfschiff" keep their hyphen because the continuation is capitalised. A number range like "2020-" followed by "2021" is untouched because digits are not lowercase. A lone "-" used as a dash is ignored by the length check.

Scripts without case, such as Hebrew and Arabic, never satisfy Character.isLowerCase, so right-to-left lines are never joined. That is the conservative outcome, because in those lines the last appended word is the leftmost one and hyphen semantics differ anyway.

There are a few more edge cases. A null word text is still appended as the builder does today, and lastWord is then null, which the helper rejects. A first word whose text starts with an entity reference is checked on its raw text, which starts with '&', so no join happens there. That loses an occasional join but never corrupts output. The join also affects only the hyphen and line break. The paragraph tracking through prevLineBottom stays as it is, so gap detection for the lines that follow does not change.

Two examples show the effect. Take two lines with words "the" and "infor-" on the first and "mation" and "is" on the second, close together. Today both forms give "the infor-\nmation is". With joinHyphenated true the result is "the information is". With the flag false it stays "the infor-\nmation is". Now take "Ober-" followed by a line starting "Rhein". Both the old and new code, flag on or off, give "Ober-\nRhein", because the continuation starts with an uppercase letter.

Tests should pin down several cases. The one-argument toText must equal the two-argument form with false on several layouts. A hyphenated lowercase split must be joined when the flag is true. No join may happen when the lines are separated by more than one and a half average word heights, which is when the paragraph newline appears. Capitalised continuations, digit ranges, a standalone dash word and the soft hyphen case should each be covered. Finally, a hyphenated word on the last line must stay intact, since nothing follows it.

@@ -433,6 +433,23 @@
 	 * @return Reconstructed text
 	 */
 	public static String toText(java.util.List words) {
+		return toText(words, false);
+	}
+
+	/**
+	 * Reconstructs text like {@link #toText(java.util.List)}, optionally rejoining
+	 * words that were hyphenated across a line break.
+	 *
+	 * A line ending in a word whose last character is a hyphen or soft hyphen preceded
+	 * by a lowercase letter is merged with the next line when that line starts with a
+	 * lowercase letter and no paragraph break separates them; the hyphen and the line
+	 * break are dropped.
+	 *
+	 * @param words List of recognized words with bounding boxes
+	 * @param joinHyphenated Whether to rejoin words split by end-of-line hyphens
+	 * @return Reconstructed text
+	 */
+	public static String toText(java.util.List words, boolean joinHyphenated) {
 		if (words == null || words.isEmpty()) return "";
 		
 		final java.util.ArrayList sorted = new java.util.ArrayList(words);
@@ -486,6 +503,7 @@
 
 		final StringBuilder sb = new StringBuilder();
 		float prevLineBottom = Float.MIN_VALUE;
+		boolean pendingHyphen = false;
 
 		for (int lineIdx = 0; lineIdx < lines.size(); lineIdx++) {
 			final List<RecognizedWord> line = lines.get(lineIdx);
@@ -527,14 +545,25 @@
 			}
 
 			// Check for paragraph break before this line
+			boolean paragraphBreak = false;
 			if (lineIdx > 0 && prevLineBottom != Float.MIN_VALUE) {
 				final float gap = lineTop - prevLineBottom;
 				if (gap > paragraphGapThreshold) {
 					sb.append("\n"); // Extra newline for paragraph
+					paragraphBreak = true;
+				}
+			}
+
+			// Rejoin a word split by a hyphen across the previous line break
+			if (pendingHyphen && !paragraphBreak && !line.isEmpty()) {
+				final String first = line.get(0).text;
+				if (first != null && !first.isEmpty() && Character.isLowerCase(first.charAt(0))) {
+					sb.setLength(sb.length() - 2); // drop the hyphen and the line break
 				}
 			}
 
 			// Build line text
+			String lastWord = null;
 			for (int i = 0; i < line.size(); i++) {
 				if (i > 0) sb.append(" ");
 				String word = line.get(i).text;
@@ -583,11 +612,15 @@
 				}
 				
 				sb.append(word);
+				lastWord = word;
 			}
 			
 			if (lineIdx < lines.size() - 1) {
 				sb.append("\n");
 			}
+
+			// Remember whether the next line may continue a hyphenated word
+			pendingHyphen = joinHyphenated && endsWithSplitHyphen(lastWord);
 
 			// Track this line's bottom for gap detection
 			prevLineBottom = Float.MIN_VALUE;
@@ -598,5 +631,13 @@
 
 		return sb.toString();
 	}
+
+	/** Whether a word ends in a hyphen that likely splits it across a line break. */
+	private static boolean endsWithSplitHyphen(String word) {
+		if (word == null || word.length() < 2) return false;
+		final char last = word.charAt(word.length() - 1);
+		if (last != '-' && last != '\u00AD') return false;
+		return Character.isLowerCase(word.charAt(word.length() - 2));
+	}
 	//endregion
 }
